Backing out of certificate selection or the OTP screen leaves the password screen with no keypad open and the old entries still stored. The user has to find and tap an input to retry. A cancel there should clear both passwords and reopen the first keypad so they can start over.

Today onActivityResult returns at once when data is null. A plain back press from the certificate screen (request 8193) usually returns RESULT_CANCELED with no data, so it lands in that early return. A cancelled OTP result (request 8195) is skipped by the resultCode!=RESULT_CANCELED check. In both cases done has already set keypadActive to false, so the screen shows no keypad. The cipher data from the last attempt also stays in the keypads. The likely reason for backing out is a mistyped password, and nothing helps the user re-enter it.

I want one small private helper that puts the screen back in its starting state. It calls ClearAllData on every keypad, which cancel already uses for a single input, and resets cipherData and inputLengths for each index. It also drops the prepared nextIntent, because done builds a fresh one anyway. It then calls switchKeypad(0, false). That method already sets currentIndex to 0 and opens the account-password keypad after its delay, and it does so only when keypadActive is false, which it is after done. Reusing switchKeypad keeps the keypad type choice in one place and avoids touching the focus and timing logic.

In onActivityResult the cancel check must come before the data==null return, otherwise a back press never reaches it. It applies only to 8193 and 8195 and only to RESULT_CANCELED. A non-cancelled certificate result that carries data but no SELECTED_CERT is still ignored. A non-cancelled OTP result still goes through setResult and finish. The comments that say a data-less cancel is ignored, and that an OTP cancel leaves the screen as it is, become false, so both need updating. keyControls cannot be null here, because onCreate finishes when it is.

Example: a user on a two-password bank types both passwords, opens certificate selection and presses back. Now they see a closed keypad with both entries still set. With the change, both entries are empty and the type 4 keypad for the account password opens. A test should check that RESULT_CANCELED on 8195 does not finish the activity and leaves both inputs cleared. It should also check that RESULT_OK on 8195 still calls setResult and finishes.

@@ -253,6 +253,20 @@
 		keyControls[currentIndex].ClearAllData();
 	}
 
+	/**
+	 * Clears every password input and reopens the account-password keypad, so the user can
+	 * start over after backing out of certificate selection or the OTP screen.
+	 */
+	private void restartInput(){
+		for(int i=0; i < keyControls.length ; i++){
+			keyControls[i].ClearAllData();
+			cipherData[i] = null;
+			inputLengths[i] = 0;
+		}
+		nextIntent = null;
+		switchKeypad( 0, false );
+	}
+
 
 	@Override
 	public void done(Intent intent) {
@@ -327,7 +341,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result without data, such as a cancel, is ignored and the user stays here.
+		// A cancelled certificate selection or OTP screen clears both inputs and reopens the
+		// first keypad.
+		if(resultCode==RESULT_CANCELED && (requestCode==8193 || requestCode==8195)){
+			restartInput();
+			return;
+		}
+
+		// Any other result without data is ignored and the user stays here.
 		if(data==null)
 			return;
 
@@ -344,7 +365,7 @@
 
 			case 8195:
 				// A non-cancelled OTP result is passed to this activity's caller and the screen
-				// closes; a cancel leaves it open for another try.
+				// closes; a cancel is handled above by restarting the input.
 				if(resultCode!=RESULT_CANCELED) {
 					setResult(resultCode, data);
 					finish();
